Each time the reminder series is scheduled, a full new set of messages is queued on top of whatever is still waiting. Several screens do this, so regular users build up overlapping reminders, and each set opens with the same text.

At most one series should be waiting at any time: scheduling again should supersede the reminders that have not gone out yet. Each new series should still hold every message at the present spacing, but open with the message after the one that opened the previous series, so that frequent users see them all. The daily count should keep working as it does.

The scheduling function builds one delayed request per message and passes each to a plain enqueue call. Nothing ties a request to the series it belongs to, so WorkManager treats every call as unrelated new work. The comment above the loop says as much: calling again enqueues another full set, because the requests are not unique work. The cause is therefore in this function, and it can be cured here.

This matters because the function is called from more than one place. The home, start and settings activities all call it, so repeated calls are the normal course of use and not an accident. Each call adds seven jobs spread over 72 hours, and anyone who opens the app more often than that has several sets running side by side, with reminders arriving much closer together than the intended 12 hours.

An example makes it concrete. Suppose the preferences are empty and the function runs at 09:00 and again at 15:00 on the same day. Under the present lines the first call has a message due at 09:00 and six more at 12-hour steps from 21:00. The second call adds seven of its own, due from 15:00 on. Just after 15:00, once both opening jobs have run, twelve reminders are still waiting in two interleaved sets, and both sets opened with "Turn photos into experiences!".

I want all requests of a series to share one unique work name, with the replace policy. WorkManager accepts a list of one-time requests under a single name, and the members of that list do not depend on each other, so each initial delay keeps counting from the moment of scheduling. A chain would be wrong here: its later members would start their delay only after the earlier ones finish, and the spacing would grow with every step.

The keep policy is the obvious alternative, and I decide against it. With keep, a call made while a series is waiting queues nothing, yet the function would still add seven to the day's total, and the total would become false unless I first asked WorkManager what is pending. Keep would also take away the message that is due at once on each call, which callers get today. Replace really does queue seven requests every time, so the counter stays honest: it still stores 7 after the first call of a day and 14 after the second.

Replacing alone has an unpleasant side effect. Someone who opens the app every few hours would restart the series before the second message comes due, and would only ever see the first one. Today the piled-up sets at least deliver the later messages in the end. So the series needs a memory of where it began. I store the opening position in the same preferences, read it with a default of 0, and move it on by one per call, wrapping at the end of the list. The daily counter cannot serve for this, because its key is the date and it starts from 0 every morning; a once-a-day user would never get past the first message.

With the same two calls, the new lines give this. At 09:00 the stored position is absent, so the series opens with "Turn photos into experiences!" and position 1 is saved. At 15:00 the six waiting jobs are dropped, and a fresh series of seven opens with the second message in the list and ends with the first one, 72 hours later. Position 2 is saved. Just after 15:00 six reminders are waiting, not twelve.

The position needs a little care at its edges. After the seventh call it returns to 0, since 6 plus 1 modulo 7 is 0. If the list is ever shortened and an old saved position lies beyond its end, dropping that many items gives an empty list and taking that many gives the whole list, so the series is still complete and the next saved value is back in range. The new key is a plain word while the other keys written here are formatted dates, so they cannot collide and the existing totals stay readable.

Two limits are acceptable to me. If two calls follow each other very closely, the opening job of the first may be cancelled before it has run, and its message then waits for its next turn; that is better than two notifications at once. Jobs queued before this behaviour exists carry no unique name, so they are not replaced, but they run out within 72 hours by themselves. Cancelling everything continues to cover the series, as it addresses all work of the app, and it leaves the saved position alone, which I note in its comment.

A test should schedule twice and check that exactly seven unfinished requests exist under the unique name, that the saved position goes from absent to 1 to 2, and that the day's count reads 7 and then 14. A further case should start from position 6 and expect 0 afterwards. This needs WorkManager's test support, and whether the project already depends on it still has to be checked.

@@ -2,7 +2,9 @@
  * Groups the app's notification control. The sticky notification is shown through
  * StickyNotification and removed by cancelling its id. A fixed series of reminder messages is
  * handed to WorkManager as delayed one-time NotificationWorker jobs, each carrying its title and
- * content as input data. A per-day counter in the "NotificationPrefs" preferences records how many
+ * content as input data. The jobs share one unique work name, so scheduling again replaces the
+ * reminders still waiting, and a stored position makes each new series open one message further on.
+ * A per-day counter in the "NotificationPrefs" preferences records how many
  * reminders were queued on each calendar date. Cancelling goes through WorkManager as a whole, so
  * it drops every queued job of the app.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -23,6 +26,13 @@
 
 object NotificationUtils {
 
+    // Every reminder is queued under this name, so at most one series is waiting at a time.
+    private const val REMINDER_WORK_NAME = "sequential_reminders"
+
+    // Holds the list position of the message that opens the next series. The other keys in
+    // "NotificationPrefs" are formatted dates, so this one cannot clash with them.
+    private const val KEY_NEXT_OPENING_MESSAGE = "nextOpeningMessage"
+
 
     fun enableStickyNotification(context: Context) {
         StickyNotification.showNotification(context)
@@ -34,6 +44,11 @@
         }
     }
 
+    /**
+     * Queues one full series of reminders, 12 hours apart, the first of them due at once.
+     * Reminders of an earlier series that have not run yet are dropped. Each call opens with the
+     * message after the one that opened the previous series.
+     */
     fun scheduleSequentialNotifications(context: Context) {
         val sharedPrefs =
             context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
@@ -46,6 +61,9 @@
         // stored for it.
         val todayCount = sharedPrefs.getInt(todayDate, 0)
 
+        // Stays 0 until a first series has been queued.
+        val openingMessage = sharedPrefs.getInt(KEY_NEXT_OPENING_MESSAGE, 0)
+
         val notificationPairs = listOf(
             "Turn photos into experiences!" to "Snap with live map stamps now!!",
             "Explore with style" to "Capture live locations and design epic journeys!",
@@ -57,29 +75,42 @@
         )
 
 
-        // The delay is index times 12 hours, so the first message is due at once and the seventh
-        // after 6 * 12 = 72 hours. Calling this again enqueues another full set, because the
-        // requests are not unique work.
-        notificationPairs.forEachIndexed { index, pair ->
-            val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
+        // All the messages once, starting at openingMessage and wrapping round the end of the list.
+        val series =
+            notificationPairs.drop(openingMessage) + notificationPairs.take(openingMessage)
+
+        // The delay is index times 12 hours, so the first of the series is due at once and the
+        // seventh after 6 * 12 = 72 hours.
+        val workRequests = series.mapIndexed { index, pair ->
+            OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setInputData(workDataOf(
                     "title" to pair.first,
                     "content" to pair.second
                 ))
                 .setInitialDelay((index * 12).toLong(), TimeUnit.HOURS)
                 .build()
+        }
 
-            WorkManager.getInstance(context).enqueue(workRequest)
+        // The requests in the list do not wait for each other, so each delay counts from now.
+        // REPLACE cancels whatever is left of the previous series.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequests)
+        series.forEachIndexed { index, pair ->
             Log.e("notify", "Notification scheduled: ${pair.first}, Index: ${index + 1}")
         }
+
         // Adds the number of messages just queued to the day's total, so two calls on one day
-        // store 7 and then 14.
-        sharedPrefs.edit().putInt(todayDate, todayCount + notificationPairs.size).apply()
+        // store 7 and then 14. Reminders that a later call replaces stay counted.
+        sharedPrefs.edit()
+            .putInt(todayDate, todayCount + notificationPairs.size)
+            .putInt(KEY_NEXT_OPENING_MESSAGE, (openingMessage + 1) % notificationPairs.size)
+            .apply()
     }
 
     /**
      * Cancels every WorkManager request of the app, including any not queued here, but leaves the
-     * sticky notification in place.
+     * sticky notification in place. The stored opening position is kept as well, so a series
+     * scheduled afterwards goes on with the next message.
      */
     fun cancelAllNotifications(context: Context) {
         // Cancel all WorkManager tasks
